When a bean or property type is abstract, the instantiator substitutes an empty value only for exactly List, Map and Set. Closely related types get none: Collection, Iterable, the sorted and navigable sets and maps, Queue, Deque, Iterator, ListIterator, Enumeration, and arrays of any kind. They are left to on-the-fly sub-classing, which depends on the class loader and makes no sense for an array. Please give each of these an empty value of the right type, whichever loader is in use. Subclasses that resolve such types themselves must keep precedence, and List, Map and Set must behave as before.

The abstract branch of instantiate does three things in order. It asks resolveAbstract for an object, then compares the class with List, Map and Set and returns the matching empty collection, and otherwise moves on to defining a sub-class. The middle step is the useful one for containers, because an empty list is a perfectly good value to design against. The trouble is that it knows exactly three types.

The comparisons use identity, so a type that is a close relative of List falls straight through. Collection is the obvious case: every list is a Collection, yet asking for Collection.class does not get the empty list that List.class gets. The same goes for SortedSet next to Set and SortedMap next to Map. A property author who declares the more general or the more specific interface loses the substitution for no good reason.

What follows the three comparisons is guarded by a check for DirClassLoader, with a comment saying that only such a loader can define a sub-class. So the outcome for Collection depends on which loader the instantiator was given. With a DirClassLoader the request goes on to sub-class definition; with any other loader it probably ends in a failure. An empty container needs no help from a loader at all, so that dependency is accidental.

Arrays are in the same position, and worse. On the usual virtual machines an array class reports itself as abstract, so String[].class enters this branch too. It matches none of the three comparisons and heads for sub-classing. An array class is final, so no sub-class of it can ever exist. How exactly that attempt fails with a DirClassLoader is something I would have to check, but it cannot yield a usable array.

Take Collection.class as a first example. Under the present lines, with the default resolveAbstract returning null, the three comparisons are all false and control reaches the loader check. Under the new lines createEmptyContainer returns Collections.emptyList(), which is a Collection of size 0, and the loader is never consulted. List.class gives Collections.emptyList() both before and after.

Take int[].class as a second one. Today it also gets past all three comparisons without a result. With the new lines the array test comes first, the component type is int, and Array.newInstance(int.class, 0) gives an int[] of length 0. For String[][].class the component type is String[], so the result is a String[][] of length 0. One line handles primitive, object and nested arrays alike.

I want the outer condition to mention arrays explicitly rather than lean on what their modifiers happen to say. The branch is where resolveAbstract gets its chance, so testing isArray() alongside Modifier.isAbstract keeps arrays on that path whatever the modifiers are. An array can never get past the container step, because createEmptyContainer always returns a value for it, so nothing further down ever has to deal with one.

The order inside the branch stays as it is: resolveAbstract first, the empty value second. BeanInstantiator has at least one subclass in the program, WindowAwareInstantiator, and a design context may supply its own. If one of them already returns something special for Collection or for an array, that must go on winning. I put this into a comment on resolveAbstract, because it is now the documented way to get something other than an empty container for these types.

An alternative is to use isAssignableFrom, so that anything a list can satisfy gets a list. I decide against it. Going from the requested type towards ArrayList would also catch marker interfaces such as Serializable or Cloneable, and Object-like catch-alls are a poor reason to return a list. Going the other way, treating every sub-interface of List as List, would return an object that does not implement the requested interface. Exact comparison is what the code uses today, and it is also the correct rule.

Another alternative is a static map from class to value. It reads neatly for the shared immutable instances, but arrays cannot be listed in it and the queues need a fresh object each time, so it would need two exceptions beside it. A plain chain of comparisons in a private static method keeps the existing style and keeps instantiate readable. I keep the method private because resolveAbstract already serves as the extension point.

Mutability deserves some care. The empty list, map and set are immutable today, and the sorted and navigable counterparts in Collections are immutable as well, so they fit in directly. The empty iterators and the enumeration have nothing to modify. java.util offers no immutable empty Queue or Deque, so for those I create a new ArrayDeque on every call. Sharing one instance would let an element added through one bean appear in another.

The empty sorted and navigable collections come from factory methods that exist since Java 8. The build level still has to be checked, though I expect it to be at least that. Wrapping a TreeSet or TreeMap by hand would cover the sorted interfaces on Java 7, but the navigable wrappers are just as new, so avoiding the factories would gain little and make the results less uniform.

One visible difference follows for callers that use a DirClassLoader. BeanComponentFactory and FormCreatorImpl both create their instantiator with the form class loader, and both return what instantiate gives them. If that loader is a DirClassLoader, a request for Collection.class or Queue.class now produces a standard empty container where a generated sub-class was attempted before. That is the point of the request, and the object still implements the requested interface. Interfaces outside the list, such as ConcurrentMap or a project's own extension of List, go on to sub-classing as they do now.

A test should walk through every listed interface with an ordinary class loader and assert that the result is an instance of the requested type and is empty. It should check int[], String[] and String[][] for exact class and zero length, and check that two requests for Queue give distinct objects. A subclass whose resolveAbstract returns its own object for Collection should get that object back. Finally, an interface that extends List should be shown not to receive the plain empty list, which pins down the exact comparison.

@@ -5,15 +5,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Enumeration;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 import lombok.SneakyThrows;
 
@@ -49,6 +61,11 @@
 	}
 
 	/**
+	 * Creates an instance of the given class. A static {@link DesignCreate} method is preferred.
+	 * Arrays and abstract types are passed to {@link #resolveAbstract} next. If that supplies
+	 * nothing, arrays and the general container interfaces of java.util get an empty value, and
+	 * a sub-class is defined for any other abstract type.
+	 *
 	 * Lets the method throw the checked Exception from the finally block without declaring it.
 	 */
 	@SneakyThrows
@@ -60,20 +77,18 @@
 
 		Class<?> factoryClass = clazz;
 
-		// if class is abstract, then dynamically define a sub-class
-		if (Modifier.isAbstract(clazz.getModifiers())) {
+		// if class is abstract, then substitute an empty container or dynamically define a
+		// sub-class. Arrays are named explicitly, so this does not rely on their modifiers.
+		if (clazz.isArray() || Modifier.isAbstract(clazz.getModifiers())) {
 			// resolve abstract classes
 			Object proxyObject = resolveAbstract(clazz);
 			if (proxyObject != null)
 				return proxyObject;
 
-			// substitute empty collections for common collection interfaces
-			if (clazz == List.class)
-				return Collections.emptyList();
-			if (clazz == Map.class)
-				return Collections.emptyMap();
-			if (clazz == Set.class)
-				return Collections.emptySet();
+			// substitute empty containers for arrays and common container interfaces
+			Object emptyContainer = createEmptyContainer(clazz);
+			if (emptyContainer != null)
+				return emptyContainer;
 
 			// only a DirClassLoader can define a sub-class
 			if (!(classLoader instanceof DirClassLoader)) {
@@ -132,11 +147,67 @@
 		throw (InstantiationException) new InstantiationException(exception.toString()).initCause(exception);
 	}
 
+	/**
+	 * Supplies an object for an abstract class, an interface or an array. This is asked before an
+	 * empty container is substituted, so a subclass can return something else for those types.
+	 * The default implementation returns null, which means "not resolved".
+	 */
 	protected Object resolveAbstract(Class<?> clazz) {
 		return null;
 	}
 
 	protected Object createFallback(Class<?> clazz) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+		return null;
+	}
+
+	/**
+	 * Returns an empty value for arrays and for the general container interfaces of java.util,
+	 * or null if the given class is none of these.
+	 *
+	 * Only exact matches count, because an interface that extends one of these is not implemented
+	 * by the empty value.
+	 *
+	 * The collections and maps are immutable, except for queues and deques, which have no
+	 * immutable counterpart in java.util. Those are created anew on each call, so that elements
+	 * added to one of them do not show up elsewhere.
+	 */
+	private static Object createEmptyContainer(Class<?> clazz) {
+		// also covers primitive component types and nested arrays
+		if (clazz.isArray())
+			return Array.newInstance(clazz.getComponentType(), 0);
+
+		// lists and the interfaces that a list satisfies
+		if (clazz == List.class || clazz == Collection.class || clazz == Iterable.class)
+			return Collections.emptyList();
+
+		// sets
+		if (clazz == Set.class)
+			return Collections.emptySet();
+		if (clazz == SortedSet.class)
+			return Collections.emptySortedSet();
+		if (clazz == NavigableSet.class)
+			return Collections.emptyNavigableSet();
+
+		// maps
+		if (clazz == Map.class)
+			return Collections.emptyMap();
+		if (clazz == SortedMap.class)
+			return Collections.emptySortedMap();
+		if (clazz == NavigableMap.class)
+			return Collections.emptyNavigableMap();
+
+		// queues
+		if (clazz == Queue.class || clazz == Deque.class)
+			return new ArrayDeque<Object>();
+
+		// iterators
+		if (clazz == Iterator.class)
+			return Collections.emptyIterator();
+		if (clazz == ListIterator.class)
+			return Collections.emptyListIterator();
+		if (clazz == Enumeration.class)
+			return Collections.emptyEnumeration();
+
 		return null;
 	}
 
